The history button row is hard to diagnose. A tap leaves no trace in the log, so a button that seems to do nothing gives no hint whether the tap ever reached its action. If the inflated layout does not fit, the failure text never says which layout was used, and a wrong root view gives only a bare cast error. Row creation and every click, with the row's position, should appear in the debug log, and both failures should name the layout and the root view found. Exception types and click behaviour must stay as they are.

Today createViewHolder inflates R.layout.list_item_history_button, looks up R.id.historyButton, throws a NullPointerException if the button is null, and then casts the root with view as FrameLayout. The holder receives the action as its private onClick property. None of these steps writes to the log. If someone taps the button and nothing visible happens, the log cannot separate a tap that never arrived from an action that ran without visible effect. It also cannot show whether the row was created at all.

The two failure paths are uneven. The missing-button message gives the resource name of the id, but neither the layout nor what was inflated. The cast has no message of its own, so the runtime reports two class names and leaves the layout to be worked out from the stack trace. Android can choose a different layout file per configuration, so a mismatch could affect only some devices. In that case the class of the inflated root is the most useful extra fact, because it hints at which variant was loaded.

For clicks, the obvious spot is the listener that the holder sets, but that would miss one route. ClickDispatcher invokes onClick on the holder directly, so a log call in the listener alone would not cover it. I therefore make onClick itself the thing that logs and then runs the action. It keeps its name and its () -> Unit type, so that call still works, and the constructor parameter becomes a plain action. Wrapping the action in createViewHolder would also cover both routes, but at that point there is no holder to ask for a position. The renderer's own constructor does not change, so AssetActivity can go on passing its AssetActionRunner.

The click line is written before action() runs, so it is there even if the action throws, and the exception still propagates as before. I read layoutPosition inside the lambda, because a recycled holder can later stand at another position, and a value captured at construction would be wrong. It can lag briefly behind a pending adapter change, and it is -1 for a holder that has no position, which is acceptable for a diagnostic. The line holds only a fixed text and that number, so no user data reaches the log.

For the failures I keep the order of the checks: the button comes first, then the root. The cast becomes an explicit !is FrameLayout test that throws a ClassCastException, so the exception type stays the same and subclasses of FrameLayout still pass. After the test the compiler smart-casts view, so the binding needs no cast. Both messages and the creation log use one small helper, describeRow, so they describe the row in the same words. A historyButton view that is not a Button is a different mismatch, which fails at the lookup, and I leave it alone.

Take a layout whose root is a LinearLayout that does contain the button. Today the cast fails with the runtime's own text, which does not mention the layout. With the new check the message begins "Expected FrameLayout as root view in layout", continues with the layout's resource name and ends with "with root android.widget.LinearLayout". For a tap on the row at position 3, the present code logs nothing. The new code writes "History button clicked at position 3" under the tag HistoryButtonRenderer and then runs the action once.

A test should pin down that one click runs the action exactly once and writes one line, and that invoking onClick directly does the same. It should also check that a missing button still gives a NullPointerException whose message starts with "Missing required view with ID: " and now also names the layout, and that a wrong root gives a ClassCastException naming the class found. The creation line appears once per holder, not once per bind, so it should add little noise. The header comment needs to mention the root check and the logging, because it describes what createViewHolder does.

@@ -1,7 +1,8 @@
 /*
  * Renders a single list row holding a button whose clicks call the action passed to the renderer.
- * createViewHolder inflates the row, checks that the button child exists, wraps it in a binding
- * and hands the action to a ViewHolder, which wires the listener once. bind does nothing, so the
+ * createViewHolder inflates the row, checks that the button child exists and that the root is a
+ * FrameLayout, wraps both in a binding and hands the action to a ViewHolder, which wires the
+ * listener once. Row creation and clicks are logged at debug level. bind does nothing, so the
  * row looks the same for every model.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.renderer.view
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.casheron.R
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import io.zalsarix.feature.coin.impl.databinding.ListItemHistoryButtonBinding
 import io.zalsarix.lib.common.recycler.view.renderer.RendererView
 import io.zalsarix.lib.common.recycler.view.renderer.SingleRendererModel
@@ -36,8 +39,17 @@
 
     internal class ViewHolder(
         binding: ListItemHistoryButtonBinding,
-        private val onClick: () -> Unit,
+        action: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Logs the click with the current position of the row, then runs the action. The log line
+         * comes first, so it is written even when the action throws.
+         */
+        private val onClick: () -> Unit = {
+            Log.d(TAG, "History button clicked at position $layoutPosition")
+            action()
+        }
 
         init {
             // The listener is set once per holder rather than in bind, so a recycled row keeps
@@ -51,14 +63,28 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_history_button, parent, false)
         val historyButton: Button? = ViewBindings.findChildViewById(view, R.id.historyButton)
-        // Fails fast with the resource name of the id when the inflated layout lacks the button
-        // child.
+        // Fails fast with the resource names of the id and the layout when the inflated layout
+        // lacks the button child.
         if (historyButton == null) {
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.historyButton),
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.historyButton) +
+                    " in " + describeRow(view),
             )
         }
-        val binding = ListItemHistoryButtonBinding(view as FrameLayout, historyButton)
+        if (view !is FrameLayout) {
+            throw ClassCastException("Expected FrameLayout as root view in " + describeRow(view))
+        }
+        val binding = ListItemHistoryButtonBinding(view, historyButton)
+        Log.d(TAG, "Created row from " + describeRow(view))
         return ViewHolder(binding, action)
     }
+
+    /** Names the row layout and the class of its inflated root, for log and exception texts. */
+    private fun describeRow(view: View): String =
+        "layout " + view.resources.getResourceName(R.layout.list_item_history_button) +
+            " with root " + view.javaClass.name
+
+    private companion object {
+        private const val TAG = "HistoryButtonRenderer"
+    }
 }
